After the ID-card verify flow succeeds, the partner check page asks for the identity status again and acts on the first answer. If the service has not yet recorded the verify, a user who just passed is sent through verification again, or loses the result to one failed request. Nothing shows on screen during that second check.

Give the status a few seconds to settle after a successful verify before treating "not verified" or an error as final. Show the loading dialog while waiting, and clear it on every outcome, including needs-review. First-time checks and the results returned to callers should stay as they are.

The page has two moments when a status answer arrives, and today it treats them alike. The first is the opening check, where "not verified" is an ordinary answer that means the user has to verify. The second comes after the verify flow returns a successful response and the page calls checkIdentityStatus() again. There, "not verified" contradicts what the user has just done, and the likeliest explanation is that the status has not caught up yet.

The present OnIdentityNotVerified has no way to know which moment it is in. It dismisses the dialog, stores skipSuccess, records NeedVerify and moves on to the introduction or to verification. So a successful verify followed by one stale answer puts the user back at the start of the flow they have just completed. If the second answer is stale too, it happens again, and nothing bounds that.

handleError has the same blind spot. It dismisses the dialog, shows the message, calls markError and finishes. For the opening check that is reasonable. After a successful verify, one dropped request throws away the user's effort and hands the caller an error, although asking again a second later would probably give the real answer.

The dialog is wrong in that phase as well. A not-verified answer has already dismissed it before the verify flow starts, and the success branch only records verifySuccess, logs and calls the presenter, so the second check runs with no indication of work. That is a small fault while the check is a single request, but it becomes a real one if the page deliberately waits. OnIdentityNeedReview is the odd one among the outcomes: it builds its bundle and finishes without dismissing the dialog at all, whereas the matched, not-match and error paths all dismiss it.

What I want is a small piece of state that says "a verify has just succeeded, and this many further checks have been used". I put it in a private nested class, StatusRecheck, holding an active flag, a counter and a main-thread Handler. The two callbacks that can give an unsettled answer ask it whether another check is due. If one is, they return early; otherwise they carry on exactly as before.

I considered putting the repetition in the presenter, which is arguably where requests belong. But only the page knows that the verify flow has just returned successfully, and the dialog and the choice of next step live here too. Moving it would mean widening the contract between them for something the page can decide with one flag. The page already calls checkIdentityStatus() to ask again, so repeating that call needs nothing new from the other side.

For the waits I choose 1000, 2000 and 3000 milliseconds, with the first check after the verify still made immediately. A user whose status is already recorded therefore sees no added delay. In the worst case the page makes four checks with 6000 milliseconds of waiting between them, plus the request time. Growing gaps fit a lag that is usually short, and keeping the values in one array means the number of extra checks and their spacing cannot drift apart.

Take a successful verify answered first with "not verified" and then with a match. Today the first answer records NeedVerify and sends the user on to the introduction or verification, so the match is never reached. With the new lines, scheduleNext() finds the recheck active with zero waits used, posts the check 1000 milliseconds out and returns true. The dialog stays up, the second check reports the match, and the page finishes with RESULT_OK and responseData.

Now take a page that opens on a user who has never verified. StatusRecheck is not active, scheduleNext() returns false at once, and OnIdentityNotVerified goes on to dismiss the dialog, record NeedVerify and pick the next step with no wait. If instead a successful verify is followed by four "not verified" answers, the first three schedule waits and the fourth falls through to that same path. I keep that as the final outcome rather than inventing a new result code, because a caller would have to learn it. NeedVerify is then recorded once, when the user really is sent on, and not for each interim answer.

Errors share the same allowance as "not verified" answers instead of having their own. Otherwise an alternating sequence could double the wait. The cost is that an error which can never recover is also retried up to three times before its message appears; handleError receives only a code, a message and a Throwable here, and I have no sound basis for sorting these into permanent and temporary ones. When the allowance is spent, the last error's toast and markError come out as they do now.

The stored skipSuccess value needs some care. Today it is written on every not-verified answer, and something else probably reads it, so I keep the write ahead of the new early return. Only the dialog dismissal and the analytics record move behind it, because both belong to the moment the page acts on the answer.

A delayed check can outlive the page. Rather than depend on a lifecycle override whose treatment in the base class would have to be checked, the repeated check looks at getActivity() first and stops if there is no activity or it is finishing. Every settled outcome also goes through endStatusCheck(), which removes any pending check and dismisses the dialog. scheduleNext() clears a pending check before posting another, so if two answers arrive close together there is still at most one check waiting.

The page is launched through an intent extra carrying its class name, so it has to stay constructible without arguments; initialising the recheck in a field respects that. The static dispatch methods used by the permission closures are not involved. One thing still has to be checked on a device: the dialog is now also shown while an activity result is being delivered, and showProgressDialog should cope with that as it does on creation.

Tests should drive the main looper's clock and pin the schedule: no second check before 1000 milliseconds, a match on the second check returning RESULT_OK, and four unsettled answers producing exactly four checks and one NeedVerify. They should also cover an error followed by a match, an opening check that errors and ends at once, the dialog being dismissed on needs-review, and a page that finishes during a wait and makes no further call.

@@ -4,8 +4,9 @@
  * callbacks. If the identity is not verified, the page either opens an introduction page or goes
  * straight to startVerify, which needs camera and image permissions. On a grant, startVerify
  * launches the ID-card verify flow, and a successful verify result makes the presenter check the
- * status again. requestStartVerify builds the AspectJ join point and closure by hand, so the
- * permission aspect decides whether and how startVerify runs.
+ * status again. The new status may take a moment to show up, so StatusRecheck repeats an unsettled
+ * check a few times before the page acts on it. requestStartVerify builds the AspectJ join point
+ * and closure by hand, so the permission aspect decides whether and how startVerify runs.
  */
 package com.norlatix.identity.ui;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norlatix.common.base.IPresenter;
 import com.norlatix.common.ui.pub.BasePaymentFragment;
@@ -54,6 +57,11 @@
      */
     private final static int REQUEST_CODE_OTHER = 2;
     /**
+     * Waits in milliseconds before each further status check, used when the check made right after
+     * a successful verify is not settled. The number of entries is the number of further checks.
+     */
+    private static final long[] RECHECK_DELAYS_MS = {1000L, 2000L, 3000L};
+    /**
      * Describes the startVerify call signature once; requestStartVerify pairs it with a join point
      * for each call.
      */
@@ -66,6 +74,12 @@
                 "states", "", "void"), 0);
     }
 
+
+    /**
+     * Tracks the status checks that follow a successful verify. It is inactive during the opening
+     * check, so a first "not verified" answer or error is acted on at once.
+     */
+    private final StatusRecheck statusRecheck = new StatusRecheck(this::repeatStatusCheck);
 
     private void onVerifyFinished(boolean result) {
         // Only a failed start is handled here. After a successful start, the page waits for the
@@ -135,6 +149,47 @@
         target.startVerify(states);
     }
 
+    /** Checks the status after a successful verify and allows unsettled answers to be repeated. */
+    private void checkStatusAfterVerify() {
+        // The dialog of the opening check is gone by now, so it is shown again for this phase.
+        showProgressDialog(R.string.norlatix_handle_loading);
+        statusRecheck.start();
+        // The first check runs without a wait; only the ones after it are delayed.
+        ((PartnerCheckIdentityStatusPresenter) getPresenter()).checkIdentityStatus();
+    }
+
+    /** Runs when a scheduled wait is over. */
+    private void repeatStatusCheck() {
+        Activity activity = getActivity();
+        // The user may have left the page during the wait; nobody needs the answer then.
+        if (activity == null || activity.isFinishing()) {
+            statusRecheck.stop();
+            return;
+        }
+        ((PartnerCheckIdentityStatusPresenter) getPresenter()).checkIdentityStatus();
+    }
+
+    /**
+     * Schedules another status check if the page is still waiting for a fresh verify to show up.
+     *
+     * @param cause why the last answer is not settled, for the log
+     * @return true if another check is due and the caller must not act on the last answer
+     */
+    private boolean repeatUnsettledCheck(String cause) {
+        if (!statusRecheck.scheduleNext()) {
+            return false;
+        }
+        WalletLog.debugWithTag(TAG, "status not settled (" + cause + "), recheck "
+                + statusRecheck.getUsed() + " of " + RECHECK_DELAYS_MS.length);
+        return true;
+    }
+
+    /** Called once the page acts on an answer: no further check may run and the dialog goes. */
+    private void endStatusCheck() {
+        statusRecheck.stop();
+        dismissProgressDialog();
+    }
+
     private void sendAnalyticsData(String state){
         // Records one value under the partnerIdVerify group and types key; the values used are
         // verifySuccess, ReturnSuccess and NeedVerify.
@@ -188,7 +243,8 @@
                     if (response.isSuccess()) {
                         sendAnalyticsData("verifySuccess");
                         WalletLog.debugWithTag(TAG, "verify success");
-                        ((PartnerCheckIdentityStatusPresenter) getPresenter()).checkIdentityStatus();
+                        // The page stays open; the presenter callbacks decide how it ends.
+                        checkStatusAfterVerify();
                         return;
                     } else {
                         WalletLog.debugWithTag(TAG, "verify failed, errCode: " +
@@ -211,7 +267,7 @@
     public void OnIdentityVerifiedMatch(String data) {
         WalletLog.debugWithTag(TAG, "verify matched");
         sendAnalyticsData("ReturnSuccess");
-        dismissProgressDialog();
+        endStatusCheck();
         Bundle bundle = new Bundle();
         // The presenter's data goes back under responseData together with RESULT_OK.
         bundle.putString("responseData", data);
@@ -222,7 +278,8 @@
     @Override
     public void OnIdentityVerifiedNotMatch() {
         WalletLog.debugWithTag(TAG, "verify not match");
-        dismissProgressDialog();
+        // A mismatch is a settled answer, so it is not checked again.
+        endStatusCheck();
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
@@ -230,6 +287,8 @@
     @Override
     public void OnIdentityNeedReview(String data) {
         WalletLog.debugWithTag(TAG, "verify need review");
+        // A pending review will not clear within a few seconds, so it counts as settled too.
+        endStatusCheck();
         Bundle bundle = new Bundle();
         bundle.putString("responseData", data);
         // Needs-review returns CANCELED with errcode 11, errDesc and responseData. The not-match
@@ -243,8 +302,14 @@
     @Override
     public void OnIdentityNotVerified(boolean skipSuccess,String data) {
         WalletLog.debugWithTag(TAG, "not verified");
-        dismissProgressDialog();
         getSession().getStorage().put(data,"skipSuccess",skipSuccess);
+        // Right after a successful verify this answer is probably just late. The dialog stays up
+        // and the status is checked again before the user is asked to verify once more.
+        if (repeatUnsettledCheck("not verified")) {
+            return;
+        }
+        endStatusCheck();
+        // Recorded only when the user is really sent on to verify, not for each repeated check.
         sendAnalyticsData("NeedVerify");
         // The introduction is shown only when arguments exist and explicitly set skipIntroduction
         // to false. Missing arguments or a missing key both skip it.
@@ -261,10 +326,66 @@
 
     @Override
     public void handleError(int errorCode, String errMessage, Throwable e) {
-        dismissProgressDialog();
-        // Any presenter error shows its message, records it and ends the page.
+        // One failed check must not throw away a verify that has just succeeded. Errors and "not
+        // verified" answers share the same allowance of further checks.
+        if (repeatUnsettledCheck("error " + errorCode)) {
+            return;
+        }
+        endStatusCheck();
+        // Any other presenter error shows its message, records it and ends the page.
         AmountFormatter.showToast(getActivity(), errMessage);
         markError(errorCode, errMessage);
         finish();
     }
+
+    /**
+     * Counts and times the further status checks after a successful verify. It is used on the main
+     * thread only and keeps at most one check waiting.
+     */
+    private static final class StatusRecheck {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable check;
+        /**
+         * True from a successful verify until the page acts on an answer.
+         */
+        private boolean active;
+        /**
+         * How many entries of RECHECK_DELAYS_MS have been used since start.
+         */
+        private int used;
+
+        StatusRecheck(Runnable check) {
+            this.check = check;
+        }
+
+        /** Begins a new phase with the full allowance of further checks. */
+        void start() {
+            handler.removeCallbacks(check);
+            used = 0;
+            active = true;
+        }
+
+        /** Posts the next check, or returns false if none is allowed. */
+        boolean scheduleNext() {
+            if (!active || used >= RECHECK_DELAYS_MS.length) {
+                return false;
+            }
+            // Two answers in a row must not leave two checks waiting.
+            handler.removeCallbacks(check);
+            handler.postDelayed(check, RECHECK_DELAYS_MS[used]);
+            used++;
+            return true;
+        }
+
+        int getUsed() {
+            return used;
+        }
+
+        /** Ends the phase and drops a check that is still waiting. */
+        void stop() {
+            handler.removeCallbacks(check);
+            active = false;
+        }
+    }
 }
